The wires of a port's net can only be had in full. On a large diagram one clock or reset port can pull in a great many wires, and a caller who wants just the close neighbourhood has no way to ask for it. Let callers ask for the wires that lie within a chosen number of wires from the port. One means the wires at the port itself, zero means none, and a negative number is refused. The answer must not depend on the order in which the diagram stores its wires. Asking for the whole net must give exactly today's wires in today's order.

Today allWiresTo takes a port and nothing else. It collects every wire under the port's root container, starts a set called net with the port, and then passes over the wires again and again. A wire with either end in net goes into the result, and both its ends go into net. The loop stops after a pass that adds nothing. The outcome is the full connected net, with no means of stopping earlier.

That suits a caller who wants everything the port is connected to. The block diagram's context viewer is one such caller: it hands the result straight to the elements it relates to a port. For a port with a wide fan-out, though, the full net can be a large share of the diagram. Somebody who wants only the first ring or two of wires cannot recover it from the returned list, because the list carries no distance.

The tempting shortcut is to cap the number of passes. That would be wrong as the loop stands, because a pass is not a step of one wire. The membership test reads net while the same pass is still adding to it, so a chain stored in a lucky order is swallowed whole in one pass. Take port A with the wires A-B, B-C and A-D stored in that order. The first pass takes A-B, which adds B; then B-C, because B is already there; then A-D. One pass yields all three, although B-C does not touch A. With B-C stored before A-B, the first pass would miss it. A plain cap would therefore give answers that depend on storage order.

What I need for a limited request is that each pass tests against the ends known before that pass began. I take a copy of net at the start of the pass and test against the copy, while additions still go to net. On the same three wires, one hop gives A-B and A-D, since B was not in the copy when B-C was looked at. Two hops give A-B, A-D and B-C. If B-C is stored first, one hop still gives A-B and A-D, so the set of wires no longer turns on the storage order.

I do not want to use the copy for the full net as well, even though it would find the same wires. It would change their order: the example above comes back today as A-B, B-C, A-D, and ring by ring it would be A-B, A-D, B-C. Callers of allWiresTo may depend on the present sequence, and nothing in this feature justifies altering it. So for the full net the test reads net itself, live, precisely as now. One conditional picks between the live set and the copy, and the rest of the loop is shared.

The sweep moves into a private method that takes a hop count, with a private constant standing for the whole net. allWiresTo keeps its name, parameter and return type and passes that constant. The loop then continues while the last pass grew the net and either the whole net is wanted or fewer passes than the hop count have run. A second, separate loop for the limited case would be possible, but the two would duplicate the rule for joining a net, and that rule ought to exist once.

The limited request gets its own public method, wiresWithin. Since the constant is minus one, a count of minus one arriving from outside would silently turn into a request for everything, the opposite of what a limit is for. wiresWithin therefore throws an IllegalArgumentException for any negative number. Zero needs no special handling: the loop condition fails at once and the empty list is returned.

Loops in the net need no extra care. With wires A-B, B-C and C-A, one hop from A gives A-B and C-A, and two hops add B-C, whose two ends are both known by then. The existing check that a wire is not already in the result keeps it from appearing twice. A hop count larger than the net is deep also ends normally, because a pass that adds nothing still stops the loop. The copy costs one extra set per pass, and only for limited requests.

Two comments need attention. The one at the top of the file lists what each helper does, so it should mention the limited variant. The one above the loop explains why whole passes are repeated and stays true, but the choice between the live set and the copy needs its own explanation, or somebody will later simplify it away and break one of the two cases.

A test should pin the chain in both storage orders for one and two hops, since that is where a naive cap fails. It should also fix the exact list from allWiresTo for A-B, B-C, A-D, order included, and cover the triangle, a zero count, a count beyond the depth of the net, and the exception for minus one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the graphics model and the VHDL resource that share no state. One takes the
  * first DesignFile from a resource. One gathers the wires of a port's net by sweeping all wires
- * until a pass adds none. One finds the elements whose link carries a given URI. One groups wires
- * by the containers of their two ends.
+ * until a pass adds none. One gathers only the part of that net within a number of wires from the
+ * port. One finds the elements whose link carries a given URI. One groups wires by the containers
+ * of their two ends.
  */
 package com.evrolia.hdt.graphics.util;
 
@@ -31,6 +32,9 @@
 
 public class GraphicsUtil {
 
+	/** The hop count that lets a sweep run until it has found the whole net. */
+	private static final int WHOLE_NET = -1;
+
 	public static DesignFile getDesignFile(Resource resource) {
 		if (resource == null) {
 			return null;
@@ -42,20 +46,37 @@
 
 	/** The wires on the port's net: those at the port and those that reach it through other ports. */
 	public static List<GEdge> allWiresTo(GPort port) {
+		return sweepNet(port, WHOLE_NET);
+	}
+
+	/**
+	 * Sweeps the wires for the port's net. With a hop count, each pass goes exactly one wire
+	 * further from the port and the count limits the passes. With WHOLE_NET, each pass goes as far
+	 * as the order of the wires lets it, and the sweep ends when a pass adds none.
+	 */
+	private static List<GEdge> sweepNet(GPort port, int hops) {
 		// Searches every wire under the port's root container, not only those near the port.
 		final List<GEdge> wires = EcoreUtil2.eAllOfType(EcoreUtil.getRootContainer(port), GEdge.class);
 		final Set<EObject> net = new HashSet<EObject>();
 		net.add(port);
 		final List<GEdge> result = new ArrayList<GEdge>();
 		boolean grown = true;
+		int passes = 0;
 		// Repeats whole passes because a wire can join the net only after an earlier wire adds its
 		// endpoint; with wires A-B and B-C listed as B-C first, the first pass takes A-B and the
 		// second takes B-C.
-		while (grown) {
+		while (grown && (hops == WHOLE_NET || passes < hops)) {
 			grown = false;
+			passes++;
+			// A limited sweep tests against the net as it was before the pass; otherwise A-B listed
+			// before B-C would bring in both at once, and the hops would depend on the order of the
+			// wires. The whole net tests against the growing set, which settles the order of the
+			// result.
+			final Set<EObject> reached = hops == WHOLE_NET ? net : new HashSet<EObject>(net);
 			for (final GEdge wire : wires) {
 				// The contains check keeps each wire in the result once and lets the loop end.
-				if (!result.contains(wire) && (net.contains(wire.getSource()) || net.contains(wire.getTarget()))) {
+				if (!result.contains(wire)
+						&& (reached.contains(wire.getSource()) || reached.contains(wire.getTarget()))) {
 					result.add(wire);
 					net.add(wire.getSource());
 					net.add(wire.getTarget());
@@ -64,6 +85,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The wires on the port's net that lie within a number of hops from the port, nearest first.
+	 * One hop gives the wires at the port, two add the wires that share an end with those, and zero
+	 * gives none.
+	 *
+	 * @param hops how many wires to go from the port, not negative
+	 */
+	public static List<GEdge> wiresWithin(GPort port, int hops) {
+		// A negative count must not pass for WHOLE_NET.
+		if (hops < 0) {
+			throw new IllegalArgumentException("hops must not be negative: " + hops);
+		}
+		return sweepNet(port, hops);
 	}
 
 	/** The elements under the root whose link points at the URI. */
